Editing a marketing activity accepts any type, channel or status text. A typo such as "done" is stored as-is and later shown as a raw code instead of a label. Updates should reject unknown codes and use the same allowed values that creation uses.

Creating an activity checks activityType, channel and status against fixed alternations with String.matches. Any value that does not match is replaced by a default. updateActivity only confirms that the row exists and then hands the caller's object straight to updateById. Nothing checks the three codes there. So an update can persist a code that the label maps do not know. Every later read would then show that raw code as its label, because fillLabels falls back to the code itself.

I want the allowed sets defined once so that creation and update cannot drift apart. I am pulling the three regex alternations into static constants and pointing addActivity's matches calls at them. That keeps creation's behaviour exactly as it is. For update I do not copy creation's silent replacement. On an existing row, resetting an unknown status to "planning" would quietly move a running activity back into planning. Rejecting with BusinessException(400, ...) is the safer choice, and it matches the 400 code the name check already uses. A small private helper keeps the three checks to one line each.

A null code on update stays allowed. updateById probably skips null fields under the default MyBatis-Plus strategy, so null means "leave it unchanged", which partial updates rely on. An empty string is not null and does not match any alternation, so it is rejected. The existence check still runs first, so a missing id keeps producing "营销活动不存在" before any code is looked at. The name is not touched on update, which is outside this change.

Example: updating with status "done" currently writes "done", and the detail view shows the label "done". With the new check it throws 400 "活动状态无效" and nothing is written. Updating with channel "email" and a null status passes as before. Tests should cover each invalid field's message, null passing through, and addActivity still defaulting "Ad" to "promotion".

@@ -63,6 +63,10 @@
         return a;
     }
 
+    private static final String TYPE_CODES = "promotion|new_product|rebate|exhibition|ad";
+    private static final String CHANNEL_CODES = "offline|online|telemarketing|email|sms";
+    private static final String STATUS_CODES = "planning|ongoing|completed|cancelled";
+
     @Override
     public void addActivity(CrmMarketingActivity activity, String currentUserId) {
         // The name check runs first, so a null, empty or whitespace-only name throws with code 400
@@ -73,13 +77,13 @@
         // matches needs the whole string to match, so "ad" passes but "adv" or "Ad" is reset to
         // promotion. Any unrecognised value is silently replaced rather than rejected, and the
         // same holds for channel and status below.
-        if (activity.getActivityType() == null || !activity.getActivityType().matches("promotion|new_product|rebate|exhibition|ad")) {
+        if (activity.getActivityType() == null || !activity.getActivityType().matches(TYPE_CODES)) {
             activity.setActivityType("promotion");
         }
-        if (activity.getChannel() == null || !activity.getChannel().matches("offline|online|telemarketing|email|sms")) {
+        if (activity.getChannel() == null || !activity.getChannel().matches(CHANNEL_CODES)) {
             activity.setChannel("offline");
         }
-        if (activity.getStatus() == null || !activity.getStatus().matches("planning|ongoing|completed|cancelled")) {
+        if (activity.getStatus() == null || !activity.getStatus().matches(STATUS_CODES)) {
             activity.setStatus("planning");
         }
         // The owner is filled only when it is null, so an empty-string owner is kept.
@@ -97,7 +101,17 @@
         if (db == null) {
             throw new BusinessException("营销活动不存在");
         }
+        // Unlike addActivity, unknown codes are rejected rather than reset; null leaves the field as is.
+        checkCode(activity.getActivityType(), TYPE_CODES, "活动类型无效");
+        checkCode(activity.getChannel(), CHANNEL_CODES, "活动渠道无效");
+        checkCode(activity.getStatus(), STATUS_CODES, "活动状态无效");
         activityMapper.updateById(activity);
+    }
+
+    private void checkCode(String code, String allowed, String message) {
+        if (code != null && !code.matches(allowed)) {
+            throw new BusinessException(400, message);
+        }
     }
 
     @Override
